While a refresh of a tile is pending, every call to getTileImage asks the file cache for the tile's disk date. That call probably reaches the file system, and the map panel requests each visible tile on every repaint, so panning or animating over refreshed tiles repeats the same disk check many times a second. Pending refreshes should be checked against disk far less often. A refreshed tile may then appear up to about a second later.

getTileImage runs for every visible tile on every paint, because the tile painter calls it for each legal tile number. For most tiles it is cheap: a HashMap lookup in refreshList and then a memory cache lookup. A tile listed in refreshList takes a slower path. Each call does a containsKey, then slippyFileCache.getDateAdded(tileNumber), then a second lookup through refreshList.get to compare against the recorded Date. getDateAdded is probably a file timestamp query. So while a refresh is outstanding, which can last as long as the internet download takes, every repaint costs one disk stat per refreshed tile. Take a map panel repainting 60 times a second with 20 refreshed tiles on screen. The present code does 1200 getDateAdded calls a second, and almost all of them return the same old date because the download has not finished.

The new tile can only reach disk when the background fetcher writes it. Nothing on screen needs to notice that within a single frame. I want to limit how often each pending tile is checked against disk. I will keep a second map from tile number to the last time its disk date was read, and only call getDateAdded again once REFRESH_CHECK_INTERVAL_MS (1000 ms) has passed. The first check after a refresh request happens right away, because there is no entry yet. With the same 60 fps and 20 tiles, that drops to about 20 getDateAdded calls a second. Once the disk date is newer than the recorded one, the tile is cleared from memory and removed from both maps, exactly as before.

I considered having the background fetcher signal completion so no polling is needed at all. That would mean changing the fetcher and listener classes, and the download listener is already taken by the map panel through setListener. Throttling inside this class keeps the fix local. I also fold containsKey and get into a single get, since refreshList never stores null values; refreshTiles always puts a new Date.

Edge cases: if refreshTiles is called again for a tile that is still pending, its recorded Date is replaced and its old last-check time stays. So the next disk check can come up to one interval later, which is harmless. Entries in the new map exist only for tiles that are also in refreshList, and both are removed together, so it cannot grow beyond the set of pending refreshes. Tiles not under refresh never touch the new map. The visible cost is latency: a freshly downloaded tile may keep showing its old image for up to one second longer than today. Both maps are plain HashMaps used from the caller's thread, as refreshList already is, so thread use is unchanged.

A test should queue a refresh on a tile with a known disk date. It should call getTileImage repeatedly within one interval and assert that getDateAdded is consulted only once. It should then move the file date forward and advance past the interval, and check that the memory copy is cleared and the tile leaves both maps.

@@ -43,6 +43,16 @@
      * requested.
      */
     private Map<SlippyTileNumber, Date> refreshList;
+
+    /**
+     * Minimum time between two disk date checks of the same tile while its refresh is pending.
+     */
+    private final static long REFRESH_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Time in milliseconds at which the disk date of a pending refresh tile was last read.
+     */
+    private final Map<SlippyTileNumber, Long> refreshLastChecked = new HashMap<>();
 
     private InternetSlippyTileFetcher internetSlippyTileFetcher;
 
@@ -126,15 +136,24 @@
     public BufferedImage getTileImage(SlippyTileNumber tileNumber) throws IOException
     {
         // A refreshed tile keeps its old image in memory until the disk copy is newer than the
-        // date recorded at refresh time.
-        if (refreshList.containsKey(tileNumber))
-        {
-            long modifiedDate = slippyFileCache.getDateAdded(tileNumber);
-            if (modifiedDate > refreshList.get(tileNumber).getTime())
+        // date recorded at refresh time. The disk date is read at most once per
+        // REFRESH_CHECK_INTERVAL_MS per tile, since this runs on every repaint.
+        Date refreshRequested = refreshList.get(tileNumber);
+        if (refreshRequested != null)
+        {
+            long now = System.currentTimeMillis();
+            Long lastCheck = refreshLastChecked.get(tileNumber);
+            if (lastCheck == null || now - lastCheck >= REFRESH_CHECK_INTERVAL_MS)
             {
-                // modified after the refresh was requested
-                memoryCache.clearTile(tileNumber);
-                refreshList.remove(tileNumber);
+                refreshLastChecked.put(tileNumber, now);
+                long modifiedDate = slippyFileCache.getDateAdded(tileNumber);
+                if (modifiedDate > refreshRequested.getTime())
+                {
+                    // modified after the refresh was requested
+                    memoryCache.clearTile(tileNumber);
+                    refreshList.remove(tileNumber);
+                    refreshLastChecked.remove(tileNumber);
+                }
             }
         }
 
